The pool statistics line gives one queue figure, worked out from three separately read counters. It can be wrong, even negative, while tasks are starting and finishing. For a scheduled pool it also misleads when it is right: tasks whose start time lies in the future look the same as tasks that are late because no thread is free.

The queue figure should be the real queue length. For scheduled pools the line should also say how many queued tasks are due, how many are still waiting for their time, how late the latest-running one is and when the next starts. Lines for other pools keep their present layout.

The statistics line is there so that someone reading the log can judge whether a pool is keeping up, and the queue figure is the part that answers this most directly. Today logStatistics does not ask the queue for it. It takes getTaskCount, getCompletedTaskCount and getActiveCount and computes taskCount - (completedTaskCount + activeCount). The existing comment already admits that these are separate snapshots and that the result can be off while tasks change state.

The error is not limited to being a little stale. Say taskCount is read as 10, and before the next two reads several short tasks are submitted and finished, so that completedTaskCount comes back as 9 and activeCount as 3. The present expression then gives 10 - 12, and the line says QueueSize : -2. A busy pool is where this is most likely, and it is also where the figure is wanted most. Asking the queue for its size gives a number that can still be out of date a moment later, but was never impossible.

The second weakness concerns meaning. NbuScheduledThreadPoolExecutor and NbuThreadPoolExecutor both pass themselves to logStatistics, so the same line serves two kinds of pool. In an ordinary pool everything in the queue is work that could run now if a thread were free. In a ScheduledThreadPoolExecutor the queue also holds every task whose start time has not come, including the next run of each periodic task. Such a pool with a handful of hourly jobs shows a steady queue although nothing is late, and that looks exactly like a backlog.

So I want two things: take the size from tpe.getQueue(), and for scheduled pools split that size by start time. The elements of a scheduled pool's queue implement Delayed, and getDelay is zero or negative once a task is due. That gives the due count directly, and the most negative delay tells how late the worst one is. Among the tasks still waiting, the smallest positive delay tells when the next one starts. Together these separate a pool that is short of threads from one that is simply between runs.

The split could be applied to every pool by walking the queue and testing each element for Delayed. I prefer to test the pool itself with instanceof ScheduledThreadPoolExecutor. The header says that logStatistics runs after each task when statistics are enabled, so walking a long ordinary queue each time would be costly and would only show that everything in it is due. Other pools therefore get size() alone. The scheduled executor of this package probably extends the JDK class, as its name suggests; that should be confirmed, because otherwise it would get only the plain size.

For a scheduled pool I copy the queue once with toArray and derive every figure from that copy. Calling size() and then iterating would bring back the very problem I am removing, since the two could disagree and the due and delayed counts would not add up to QueueSize. With one copy, the delayed count is the array length minus the due count, and the sum always holds. The price is a copy and a walk per statistics line, linear in the number of scheduled tasks, which I accept for an optional diagnostic on pools whose queues are usually short.

Take a scheduled pool where taskCount is 26, completedTaskCount is 20 and activeCount is 2, with four tasks queued: one due 250 ms ago, and three in the future, the nearest 5000 ms away. The present code ends the line with QueueSize : 4 end. The new code ends it with QueueSize : 4 DueTaskCount : 1 DelayedTaskCount : 3 LongestOverdue : 250 ms NextStartIn : 5000 ms end. For an ordinary pool with 10 tasks, 6 completed and 3 active, both versions end with QueueSize : 1 end.

A few edges need a decision. If the scheduled queue is empty or holds no late task, LongestOverdue is 0 ms. NextStartIn appears only when something is still waiting, because any number would be invented otherwise. Delays are read in nanoseconds and turned into milliseconds only for printing, so a task 0.4 ms late still counts as due although its lateness prints as 0. A queued element that is not Delayed has nothing to wait for and counts as due. Cancelled tasks that are still in the queue stay in the figures, as they are part of its real size.

The signature of logStatistics stays as it is, so both executors call it as before, and the pool size, task and active counts are still read and printed in the same way. The new figures sit between QueueSize and the closing end., so the existing labels keep their order. Anything that parses the lines of scheduled pools and expects end. straight after the queue size would notice, and the task asks for exactly that addition. The comment describing the subtraction goes away together with the subtraction, and the header and the method comment mention the split.

A test should use a scheduled pool with one thread held by a latch, one task whose time has passed and one scheduled far ahead, and check that the line reports a queue of two, one due and one delayed, with a next start. A second case with only future tasks should show no due tasks and LongestOverdue : 0 ms. A third should run an ordinary pool with a blocked thread and one queued task and check that the line ends in QueueSize : 1 end. with no extra figures. The exact millisecond values should be checked only against bounds, since they move with the clock.

@@ -2,13 +2,16 @@
  * Static hooks called by both pool executors: presetThreadPool before each task,
  * handleThreadPoolExcptn when a task ends with a throwable, and logStatistics after each task when
  * statistics are enabled. Every message here is logged at error level, so it appears even when
- * lower levels are off.
+ * lower levels are off. For a scheduled pool logStatistics tells tasks that are late from tasks
+ * whose start time has not come yet.
  */
 package com.cyvira.common.threadpool;
 
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Logs statistics of the ThreadPoolExecutor
+	 * Logs statistics of the ThreadPoolExecutor. The line of a scheduled pool also splits the queue
+	 * into due and delayed tasks.
 	 * @param tpe
 	 * @param poolName
 	 */
@@ -71,10 +75,6 @@
 		final long taskCount = tpe.getTaskCount();
 		final long completedTaskCount = tpe.getCompletedTaskCount();
 		final int activeCount = tpe.getActiveCount();
-		// Tasks neither finished nor running are counted as queued, for example 10 total, 6
-		// completed and 3 active give 1. The counts are separate snapshots, so the result can be
-		// off while tasks change state.
-		final long queueSize = taskCount - (completedTaskCount + activeCount);		
 		
 		// Conversion to seconds truncates, so a one-minute keep-alive prints 60 but a 500 ms
 		// keep-alive prints 0.
@@ -85,11 +85,58 @@
 		.append(" PoolSize : ").append(poolSize)
 		.append(" TaskCount : ").append(taskCount)
 		.append(" CompletedTaskCount : ").append(completedTaskCount)
-		.append(" ActiveCount : ").append(activeCount)
-		.append(" QueueSize : ").append(queueSize)
-		.append(" end.");
+		.append(" ActiveCount : ").append(activeCount);
+		appendQueueStatistics(statistics, tpe);
+		statistics.append(" end.");
 		
 		LOGGER.error(LOG_PREFIX+"logStatistics "+poolName+" "+statistics);
 	}
 	
+	/**
+	 * Appends the size of the queue. Only a scheduled pool queues tasks before they may start, so
+	 * only there the queue is walked and split by start time; any other pool gets the size alone.
+	 */
+	private static void appendQueueStatistics(final StringBuilder statistics,
+										      final ThreadPoolExecutor tpe) 
+	{
+		if(!(tpe instanceof ScheduledThreadPoolExecutor))
+		{
+			statistics.append(" QueueSize : ").append(tpe.getQueue().size());
+			return;
+		}
+		
+		// All figures come from one copy of the queue, so due and delayed tasks always add up to
+		// the queue size.
+		final Runnable[] queuedTasks = tpe.getQueue().toArray(new Runnable[0]);
+		int dueTaskCount = 0;
+		long longestOverdue = 0L;
+		long nextStart = Long.MAX_VALUE;
+		
+		for(final Runnable queuedTask : queuedTasks)
+		{
+			// A task without a delay has nothing to wait for and counts as due.
+			final long delay = queuedTask instanceof Delayed
+					? ((Delayed)queuedTask).getDelay(TimeUnit.NANOSECONDS) : 0L;
+			if(delay <= 0L)
+			{
+				dueTaskCount++;
+				longestOverdue = Math.max(longestOverdue, -delay);
+			}
+			else
+			{
+				nextStart = Math.min(nextStart, delay);
+			}
+		}
+		
+		final int delayedTaskCount = queuedTasks.length - dueTaskCount;
+		statistics.append(" QueueSize : ").append(queuedTasks.length)
+		.append(" DueTaskCount : ").append(dueTaskCount)
+		.append(" DelayedTaskCount : ").append(delayedTaskCount)
+		.append(" LongestOverdue : ").append(TimeUnit.NANOSECONDS.toMillis(longestOverdue)).append(" ms");
+		if(delayedTaskCount > 0)
+		{
+			statistics.append(" NextStartIn : ").append(TimeUnit.NANOSECONDS.toMillis(nextStart)).append(" ms");
+		}
+	}
+	
 }
